The chat layout opens eight layout nodes: the outer column, the list box, the composer box, the composer column, the reply row, the attachment row, the thumbnail box and the input row. Each one repeats the same ten-line sequence that reads the hash, creates or reuses the node, then applies the policy, locals, hash and modifier. The layout-weight check is also repeated five times. A fix or reorder that misses one copy would quietly break that node on recomposition. The emission logic should live in one place, and the produced layout and its call order must stay exactly as they are today.

The lambda builds a chat screen inside a BoxWithConstraints scope. Most of its length is not chat logic. It is the same node-opening ritual written out eight times. Each time, the code first reads the composite hash from composer.P, fetches the current locals with composer.m() and materializes the modifier through Y.a_2.c. It then calls composer.X(). On insert it creates the node with composer.l(nodeFactory), and otherwise it calls composer.h0(). After that it applies the measure policy, the locals, the composite hash (only when inserting or when the stored value differs) and finally the materialized modifier. The outer column, list box, composer box, composer column, reply row, attachment row, thumbnail box and input row all do this with only the variable names changed.

The setters are fetched once, next to the first node: setMeasurePolicy, setLocals, setCompositeHash and setModifier, together with nodeFactory and the w0.j_2.d.getClass() call. The later copies then rely on those locals. A comment even points this out ("The setters fetched here are reused for every later node"). So the copies are tied to the top of the method by shared locals, and each copy also repeats the exact order of the four M.b_2.x and A3.j_2.r steps. If one copy drifts, for example by swapping the locals and policy steps or by dropping the composer.O part of the hash test, that node would misbehave only on reuse. Nothing nearby would show the mistake.

The weight modifiers have the same problem on a smaller scale. Five places write if (!(1.0f > 0.0)) v.a_2.a("invalid weight; must be greater than zero") and then construct new LayoutWeightElement(1.0f, true). These are the list box when there is no spacer, the filler after the fold spacer, the reply quote, the pending-image label and the input field. The check always comes right before the construction, and the weight and fill flag are identical in every place.

I want one private static helper that opens a layout node from a composer, an already computed measure policy and an unmaterialized modifier. It should run the ritual in the same order as today. I also want a second helper that performs the weight check and returns the weighted element. The call sites shrink to one line each, and the ordering rule is stated once.

The helper does not compute the policy itself, because the call sites build their policies differently. The column policies come from u.s_2.a(columnArrangement, horizontalAlignment, composer, 0). The row policies come from u.h0_2.a(..., composer, 48) or u.h0_2.a(..., composer, 54), and both of these take the composer. The box policies come from u.n_2.d(boxAlignment, false), which does not take it. In the present code every policy is built before composer.P is read. If the helper built the policy after reading the hash, the sequence of composer calls would change. So the caller keeps building the policy and passes the finished value in. The helper then starts exactly where every current copy starts, with composer.P.

The policies come in three types: u.t_2 for columns, u0.H for boxes and u.i0_2 for rows. Today all three go into the same M.b_2.x call with setMeasurePolicy as the third argument, so that call already accepts each of them. I type the helper parameter as Object rather than add three overloads that would differ only in the declared type. For the modifier parameter I use Y.r_2. The input row passes fillElement, which today goes straight into Y.a_2.c(composer, fillElement), the same call the helper makes, so it already fits that parameter.

The shared setters move into the helper. It reads w0.i_2.b, f, e, g and d, and it calls w0.j_2.d.getClass() before touching w0.i_2, as the current code does before its first node. The getClass call only forces class initialization, so running it on each call is harmless, and it keeps the helper independent of whoever calls it first. With that, the locals nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier disappear from the main method. The comment describing them must be rewritten so that it describes the helper.

The closing side stays where it is. The composer.p(true) calls that end each node happen only after that node's children have been emitted, so they cannot move into the helper. The group-opening calls composer.U(...) and the composer.p(false) calls that close remembered groups are also untouched. The four closes at the end still close the input row, composer column, composer box and outer column, so that comment remains true. The "Closes the list box opened for listBoxModifier" comment also still holds.

The weight helper keeps the check ahead of construction. The reply quote is a good place to confirm the order. Today the ChatQuote is built, then the check runs, then the element is created inline in the P1.E_2.k call. Calling fillWeight() as an argument of P1.E_2.k evaluates it after the quote is built and before the call, which is the same order. The pending-image label wraps its weight in c_2.l(..., spacing12, 0.0f, 0.0f, 0.0f, 14), and the helper returns the same LayoutWeightElement type, so that padding call receives what it receives now. The list box branch becomes fillWeight().e(fillElement), the same chain on the same element.

Behaviour should not change for any fold case. Take a fold with top 500, bottom 700, scroll 100 and density.b() equal to 2, with the keyboard-derived hasMessages at 0. The offset is (500 − 100) / 2 = 200. needsSpacer is 1, so the list box gets a fixed height of 200, followed by a spacer of (700 − 500) / 2 = 100 and then a weighted filler. After the change the list box modifier is still d_2.d(fillElement, 200) and goes through the helper. The spacer is unchanged, and the filler is u.b_2.d(composer, fillWeight()), which is the same LayoutWeightElement(1.0f, true). When no fold qualifies, offset is null, needsSpacer is 0, and the list box receives fillWeight().e(fillElement) as before.

The optional rows work the same way. With a reply target present and no pending image, the reply row node opens through the helper. The quote fills the weighted slot and the cancel button follows. The attachment row and thumbnail box are skipped inside their composer.U(-1262794076) group exactly as now, because the if around them is untouched. When a pending image exists, both nodes open through the helper one after another, as the current copies do, and the StateSetter3 remember block after them keeps its place.

One detail to check is that no other code in the method reads the removed locals. In this method they appear only inside the emission sequences I am replacing, so nothing is left dangling. The constructor and fields are not touched. The caller that builds this lambda with its seventeen arguments keeps compiling and gets the same content.

A test should pin down that the node tree is identical. That means the "chat-wallpaper", "chat-messages" and "chat-composer" tags in the same positions, and the list box height equal to the fold offset in the spacer case. Recomposition is the main risk, so the test should toggle the reply target and the pending image across passes. Both rows must appear and disappear without unbalanced groups, and a stable pass must reuse nodes rather than reinsert them. A pass where only the composite hash path matters, such as recomposing after a fold moves, confirms that the hash is still written when it differs.

@@ -145,25 +145,10 @@
             u.c_2 columnArrangement = u.j_2.c;
             Y.h_2 horizontalAlignment = Y.c_2.q;
             u.t_2 columnPolicy = u.s_2.a(columnArrangement, horizontalAlignment, composer, 0);
-            int columnHash = composer.P;
-            M.l0_2 columnLocals = composer.m();
-            Y.r_2 columnModifier = Y.a_2.c(composer, sized);
-            w0.j_2.d.getClass();
-            w0.h_2 nodeFactory = w0.i_2.b;
-            // The node is created on insert or reused, and then the policy, locals, hash and
-            // modifier are applied in this order. The setters fetched here are reused for every
-            // later node in this method.
-            composer.X();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.h0();
-            w0.g_2 setMeasurePolicy = w0.i_2.f;
-            M.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            w0.g_2 setLocals = w0.i_2.e;
-            M.b_2.x(composer, columnLocals, setLocals);
-            w0.g_2 setCompositeHash = w0.i_2.g;
-            if (composer.O || !A3.l_2.a(composer.I(), columnHash)) A3.j_2.r(columnHash, composer, columnHash, setCompositeHash);
-            w0.g_2 setModifier = w0.i_2.d;
-            M.b_2.x(composer, columnModifier, setModifier);
+            // Every layout node in this method is opened through emitLayoutNode, which creates or
+            // reuses the node and then applies the policy, locals, hash and modifier in this
+            // order. Policies are built before the call, since some of them read the composer.
+            emitLayoutNode(composer, columnPolicy, sized);
             Y.r_2 listBoxModifier;
             // With a spacer, the list box gets the fixed offset.e and leaves room below for the
             // fold spacer. Otherwise it takes weight 1.0f and fills what the composer area leaves.
@@ -172,21 +157,11 @@
                 A3.l_2.b(offset);
                 listBoxModifier = androidx.compose.foundation.layout.d_2.d(fillElement, offset.e);
             } else {
-                if (!(1.0f > 0.0)) v.a_2.a("invalid weight; must be greater than zero");
-                listBoxModifier = new LayoutWeightElement(1.0f, true).e(fillElement);
+                listBoxModifier = fillWeight().e(fillElement);
             }
             Y.j_2 boxAlignment = Y.c_2.e;
             u0.H listBoxPolicy = u.n_2.d(boxAlignment, false);
-            int listBoxHash = composer.P;
-            M.l0_2 listBoxLocals = composer.m();
-            Y.r_2 listBoxMaterialized = Y.a_2.c(composer, listBoxModifier);
-            composer.X();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.h0();
-            M.b_2.x(composer, listBoxPolicy, setMeasurePolicy);
-            M.b_2.x(composer, listBoxLocals, setLocals);
-            if (composer.O || !A3.l_2.a(composer.I(), listBoxHash)) A3.j_2.r(listBoxHash, composer, listBoxHash, setCompositeHash);
-            M.b_2.x(composer, listBoxMaterialized, setModifier);
+            emitLayoutNode(composer, listBoxPolicy, listBoxModifier);
             androidx.compose.foundation.layout.a_2 boxScopeInstance = androidx.compose.foundation.layout.a_2.a;
             Y.r_2 messagesModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "chat-messages");
             float spacing10 = 10; float spacing12 = 12;
@@ -258,38 +233,19 @@
                 // the remaining height.
                 float spacerHeight = (fold.bottom - fold.top) / density.b();
                 u.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, spacerHeight < 1.0f ? 1.0f : spacerHeight));
-                if (!(1.0f > 0.0)) v.a_2.a("invalid weight; must be greater than zero");
-                u.b_2.d(composer, new LayoutWeightElement(1.0f, true));
+                u.b_2.d(composer, fillWeight());
             }
             composer.p(false);
             Y.r_2 composerModifier = androidx.compose.ui.platform.a_2.a(fillElement, "chat-composer");
             u0.H composerBoxPolicy = u.n_2.d(boxAlignment, false);
-            int composerBoxHash = composer.P;
-            M.l0_2 composerBoxLocals = composer.m();
-            Y.r_2 composerBoxModifier = Y.a_2.c(composer, composerModifier);
-            composer.X();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.h0();
-            M.b_2.x(composer, composerBoxPolicy, setMeasurePolicy);
-            M.b_2.x(composer, composerBoxLocals, setLocals);
-            if (composer.O || !A3.l_2.a(composer.I(), composerBoxHash)) A3.j_2.r(composerBoxHash, composer, composerBoxHash, setCompositeHash);
-            M.b_2.x(composer, composerBoxModifier, setModifier);
+            emitLayoutNode(composer, composerBoxPolicy, composerModifier);
             // The composer area is left plain when the list had a fold offset with hasMessages
             // set; otherwise a u.t0_2 built with 3 and 0 is added before the 8 and 6 padding.
             Y.r_2 composerBase = offset != null && hasMessages != 0 ? companion : Y.a_2.a(companion, new u.t0_2(3, 0));
             float spacing8 = 8; float spacing6 = 6;
             Y.r_2 composerPadded = androidx.compose.foundation.layout.c_2.j(composerBase, spacing8, spacing6);
             u.t_2 composerColumnPolicy = u.s_2.a(columnArrangement, horizontalAlignment, composer, 0);
-            int composerColumnHash = composer.P;
-            M.l0_2 composerColumnLocals = composer.m();
-            Y.r_2 composerColumnModifier = Y.a_2.c(composer, composerPadded);
-            composer.X();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.h0();
-            M.b_2.x(composer, composerColumnPolicy, setMeasurePolicy);
-            M.b_2.x(composer, composerColumnLocals, setLocals);
-            if (composer.O || !A3.l_2.a(composer.I(), composerColumnHash)) A3.j_2.r(composerColumnHash, composer, composerColumnHash, setCompositeHash);
-            M.b_2.x(composer, composerColumnModifier, setModifier);
+            emitLayoutNode(composer, composerColumnPolicy, composerPadded);
             // Read on each pass; a null reply target leaves out the whole quote row, along with
             // its cancel button.
             ChatMessage replyMessage = (ChatMessage) viewModel.replyTarget.getValue();
@@ -298,16 +254,7 @@
             if (replyMessage != null) {
                 Y.r_2 replyRowModifier = androidx.compose.foundation.layout.c_2.j(fillElement, spacing8, spacing4);
                 u.i0_2 replyRowPolicy = u.h0_2.a(u.j_2.a, verticalCenter, composer, 48);
-                int replyRowHash = composer.P;
-                M.l0_2 replyRowLocals = composer.m();
-                Y.r_2 replyRowMaterialized = Y.a_2.c(composer, replyRowModifier);
-                composer.X();
-                if (composer.O) composer.l(nodeFactory);
-                else composer.h0();
-                M.b_2.x(composer, replyRowPolicy, setMeasurePolicy);
-                M.b_2.x(composer, replyRowLocals, setLocals);
-                if (composer.O || !A3.l_2.a(composer.I(), replyRowHash)) A3.j_2.r(replyRowHash, composer, replyRowHash, setCompositeHash);
-                M.b_2.x(composer, replyRowMaterialized, setModifier);
+                emitLayoutNode(composer, replyRowPolicy, replyRowModifier);
                 String preview = I3.j_2.i0(replyMessage.text, 280);
                 // hasMedia is true for kind 1 or when I3.j_2.W reports false for the attachment.
                 // The preview is derived from the text with 280 and handed to ChatQuote along with
@@ -316,8 +263,7 @@
                 String sender = replyMessage.sender;
                 String messageId = replyMessage.id;
                 ChatQuote quote = new ChatQuote(messageId, sender, preview, hasMedia, 16);
-                if (!(1.0f > 0.0)) v.a_2.a("invalid weight; must be greater than zero");
-                P1.E_2.k(quote, chatId, isChinese, new LayoutWeightElement(1.0f, true), composer, 0, 0);
+                P1.E_2.k(quote, chatId, isChinese, fillWeight(), composer, 0, 0);
                 composer.U(-1633490746);
                 // The cancel handler is a DeferredAction with 2, rebuilt when viewModel or chatId
                 // changes.
@@ -340,28 +286,10 @@
             if (pendingImage != null) {
                 Y.r_2 attachmentRowModifier = androidx.compose.foundation.layout.c_2.k(fillElement, spacing8, 0, 2);
                 u.i0_2 attachmentRowPolicy = u.h0_2.a(u.j_2.a, verticalCenter, composer, 48);
-                int attachmentRowHash = composer.P;
-                M.l0_2 attachmentRowLocals = composer.m();
-                Y.r_2 attachmentRowMaterialized = Y.a_2.c(composer, attachmentRowModifier);
-                composer.X();
-                if (composer.O) composer.l(nodeFactory);
-                else composer.h0();
-                M.b_2.x(composer, attachmentRowPolicy, setMeasurePolicy);
-                M.b_2.x(composer, attachmentRowLocals, setLocals);
-                if (composer.O || !A3.l_2.a(composer.I(), attachmentRowHash)) A3.j_2.r(attachmentRowHash, composer, attachmentRowHash, setCompositeHash);
-                M.b_2.x(composer, attachmentRowMaterialized, setModifier);
+                emitLayoutNode(composer, attachmentRowPolicy, attachmentRowModifier);
                 Y.r_2 thumbnailModifier = B2.a_2.k(androidx.compose.foundation.layout.d_2.j(companion, 72), B.e_2.a(spacing12));
                 u0.H thumbnailPolicy = u.n_2.d(boxAlignment, false);
-                int thumbnailHash = composer.P;
-                M.l0_2 thumbnailLocals = composer.m();
-                Y.r_2 thumbnailMaterialized = Y.a_2.c(composer, thumbnailModifier);
-                composer.X();
-                if (composer.O) composer.l(nodeFactory);
-                else composer.h0();
-                M.b_2.x(composer, thumbnailPolicy, setMeasurePolicy);
-                M.b_2.x(composer, thumbnailLocals, setLocals);
-                if (composer.O || !A3.l_2.a(composer.I(), thumbnailHash)) A3.j_2.r(thumbnailHash, composer, thumbnailHash, setCompositeHash);
-                M.b_2.x(composer, thumbnailMaterialized, setModifier);
+                emitLayoutNode(composer, thumbnailPolicy, thumbnailModifier);
                 composer.U(5004770);
                 // StateSetter3 with 6 is rebuilt only when selectedState changes and is passed to
                 // the thumbnail call.
@@ -376,8 +304,7 @@
                 C3.a_2.b(viewModel, chatId, null, pendingImage, null, onStateUpdate, composer, 0, 20);
                 composer.p(true);
                 String label = actions.getString2(2131558568);
-                if (!(1.0f > 0.0)) v.a_2.a("invalid weight; must be greater than zero");
-                J.m3_2.b(label, androidx.compose.foundation.layout.c_2.l(new LayoutWeightElement(1.0f, true), spacing12, 0.0f, 0.0f, 0.0f, 14), 0L, P1.E_2.A(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                J.m3_2.b(label, androidx.compose.foundation.layout.c_2.l(fillWeight(), spacing12, 0.0f, 0.0f, 0.0f, 14), 0L, P1.E_2.A(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
                 composer.U(5004770);
                 boolean removeChanged = composer.i(viewModel);
                 Object removeAction = composer.I();
@@ -397,18 +324,8 @@
             // The input row uses a spacing of 6 and the bottom alignment, so the field and the
             // send button line up at their lower edges as the field grows.
             u.i0_2 inputRowPolicy = u.h0_2.a(u.j_2.g(spacing6), bottomAlignment, composer, 54);
-            int inputRowHash = composer.P;
-            M.l0_2 inputRowLocals = composer.m();
-            Y.r_2 inputRowModifier = Y.a_2.c(composer, fillElement);
-            composer.X();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.h0();
-            M.b_2.x(composer, inputRowPolicy, setMeasurePolicy);
-            M.b_2.x(composer, inputRowLocals, setLocals);
-            if (composer.O || !A3.l_2.a(composer.I(), inputRowHash)) A3.j_2.r(inputRowHash, composer, inputRowHash, setCompositeHash);
-            M.b_2.x(composer, inputRowModifier, setModifier);
-            if (!(1.0f > 0.0)) v.a_2.a("invalid weight; must be greater than zero");
-            LayoutWeightElement fieldWeight = new LayoutWeightElement(1.0f, true);
+            emitLayoutNode(composer, inputRowPolicy, fillElement);
+            LayoutWeightElement fieldWeight = fillWeight();
             B.d_2 fieldShape = B.e_2.a(26);
             M.U0_2 colorSchemeLocal = J.i0_2.a;
             long fieldColor = ((J.g0_2) composer.k(colorSchemeLocal)).p;
@@ -463,4 +380,38 @@
         // Both the skip path and the full layout return the same value.
         return n3.p_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the composite hash, the locals and the materialized modifier,
+     * creates the node on insert or reuses it, and then applies the measure policy, locals, hash
+     * and modifier in this order. The policy must be built by the caller before this call, and the
+     * caller closes the node with composer.p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(M.o_2 composer, Object measurePolicy, Y.r_2 modifier) {
+        int compositeHash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.r_2 materialized = Y.a_2.c(composer, modifier);
+        w0.j_2.d.getClass();
+        w0.h_2 nodeFactory = w0.i_2.b;
+        composer.X();
+        if (composer.O) composer.l(nodeFactory);
+        else composer.h0();
+        w0.g_2 setMeasurePolicy = w0.i_2.f;
+        M.b_2.x(composer, measurePolicy, setMeasurePolicy);
+        w0.g_2 setLocals = w0.i_2.e;
+        M.b_2.x(composer, locals, setLocals);
+        w0.g_2 setCompositeHash = w0.i_2.g;
+        if (composer.O || !A3.l_2.a(composer.I(), compositeHash)) A3.j_2.r(compositeHash, composer, compositeHash, setCompositeHash);
+        w0.g_2 setModifier = w0.i_2.d;
+        M.b_2.x(composer, materialized, setModifier);
+    }
+
+    /**
+     * Checks the weight and returns a filling weight element of 1.0f, as used by the list box,
+     * the fold filler, the reply quote, the pending-image label and the input field.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0f > 0.0)) v.a_2.a("invalid weight; must be greater than zero");
+        return new LayoutWeightElement(1.0f, true);
+    }
 }
